Several permission tests pass even when the behaviour their names promise is broken. The call-permission toast is only checked with a null result array, so a toast on every code 3 result would go unnoticed. The SD-card case never checks that the "else" branch is skipped once the permission is held. The overlay check is never made to see overlays forbidden again. When an expected request or intent is missing, the tests die on a NullPointerException rather than a clear failure. Each test should pin down the "only" and "exactly" claims it makes, and fail with a readable message.

The test class drives `RequestPermissionActivity` and `RequestPermissionUtil` through Robolectric's shadows. Most assertions check the happy half of a claim: the overlay screen is opened with code 4, the missing permissions are asked with code 1, the SD-card callback runs once the permission is granted. The other half is left unchecked: that nothing extra happens, or that something does not happen. In several places a wrong implementation would pass.

Take the activity's permission-result handling first. The test name says toasts are shown only on denial. It feeds code 2 with a granted result and checks that no toast appears, then feeds code 3 with `new String[0]` and a null grant array and checks the call-permission text. A null array is not a denial, only a degenerate input. An activity that toasted "通话权限被禁止,可以在应用设置中进行修改" for any code 3 result, granted or not, satisfies every assertion there. For example, `onRequestPermissionsResult(3, {CALL_PHONE}, {PERMISSION_GRANTED})` is never tried, so a toast from it would go unseen.

I want the code 3 path pinned in three shapes. A granted result should leave `ShadowToast.getLatestToast()` null. A denied result should show the call-permission text. The existing null-array case should still show it. The code 2 check just before already proves no toast has been shown at that point. So `ShadowToast.shownToastCount()` gives exact numbers afterwards: 1 after the denied result and 2 after the null-array call. The counts also catch a handler that shows the toast twice per denial, which the text check alone cannot. I keep the existing null-array assertion on the text unchanged and only add to it.

The SD-card test has the same shape of gap. Its name says the util calls back when the permission is held and requests it otherwise. Today the first call asserts `calls[0]` is 0 and that the last request has `WRITE_STORAGE_CODE`. After granting, the second call asserts `calls[0]` is 1. If the util both called back and requested again on the second call, the test would still pass. I capture the first `PermissionsRequest` and check after the second call that `getLastRequestedPermission()` still returns that same object. The shadow stores the last request it saw, so a new request would replace it and `assertSame` would fail. I also check that the first request asked for `WRITE_EXTERNAL_STORAGE` alone. The header describes the util as requesting "the permission", singular, when it is not held. I add an `assertNotNull` with a message before `request.requestCode` is read.

The overlay util test flips `ShadowSettings.setCanDrawOverlays` from false to true and sees the callback go from 0 to 1 runs. That does not show the util reads the setting on every call. A util that latched the first allowed answer would pass as well. I forbid overlays again after the allowed call, call once more, and require `calls[0]` to stay at 1. The comment "With them allowed, it runs once" remains true, since only the allowed call bumps the counter.

The activity-setup test reads `overlay.requestCode` straight from `overlayRequest(shadow)`. That helper returns null when no started-for-result intent has the overlay action. If the activity stopped opening the screen, the failure would be a NullPointerException on that line, with nothing to say what was missing. `getLastRequestedPermission()` likewise returns null when nothing was requested, and `request.requestCode` would blow up the same way. I keep `overlayRequest` as it is, because the second test relies on it returning null to prove no overlay screen was opened. I add a small companion beside it that calls it and asserts non-null with a message. The first test uses the companion, and the permission request gets its own `assertNotNull`.

The same test should also hold the activity to opening the overlay screen once only. `overlayRequest` pops entries until it finds a match, so a second call after the first match looks only at what was started later. Asserting that this returns null right after the first match pins a single overlay request during setup. Asserting it again after `receiveResult` pins that a cancelled result finishes the activity without sending the user back to the settings screen. That fits the header's statement that the activity finishes when the overlay result arrives.

The launch test takes `shadowOf(app).getNextStartedActivity()` and dereferences `intent.getComponent()` at once. A missing start gives a NullPointerException there too. I assert the intent is non-null first. After the flag check I assert that `getNextStartedActivity()` is then null, so exactly one activity is started. The comment above is extended to say so. The flags assertion stays as strict as it is.

I considered other ways. One was to change `overlayRequest` itself to fail on null. That would break the second test, which needs the null. Another was to reset toast state between steps with `ShadowToast`'s resetter. That hides whether earlier steps toasted, while running counts keep that visible. I also looked at checking the toast count in the overlay-result case of the first test. But nothing in that test proves setup shows no toast, so an exact count there would rest on a guess. I leave it out.

There are edge cases in the new inputs. For the code 3 calls I pass `Manifest.permission.CALL_PHONE` as the permission name, because code 3 is the call-permission code. The activity probably decides from the grant array and not the name, so the name mostly makes the case read correctly. The denied case uses `PackageManager.PERMISSION_DENIED`, which sits next to the `PERMISSION_GRANTED` constant already used. The only new import is `assertNotNull`, placed in alphabetical order among the static JUnit imports.

Here is one worked example. Suppose an activity always toasts on code 3. Today that test reaches the final text assertion and passes. With the new lines, the granted code 3 call makes `getLatestToast()` non-null, and `assertNull` fails right there. Now suppose a util that, for a held permission, calls back and also requests again with `WRITE_STORAGE_CODE`. Today `calls[0]` is 1 and the test passes. With the new lines, `getLastRequestedPermission()` returns a new object, so `assertSame(request, ...)` fails.

None of this loosens or drops an existing check. Every present assertion stays, including the exact request codes, the requested-permission array in the first test, the two toast texts and the exact launch flags. The new checks describe behaviour the file's header comment already claims. They are confined to this test class, and no production code or public name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
         return null;
     }
 
+    private static ShadowActivity.IntentForResult requireOverlayRequest(ShadowActivity shadow) {
+        // Like overlayRequest, but fails with a clear message instead of handing back null, so a
+        // missing overlay request is reported as such rather than as a NullPointerException.
+        ShadowActivity.IntentForResult started = overlayRequest(shadow);
+        assertNotNull("overlay settings screen was not opened for result", started);
+        return started;
+    }
+
     @Test
     public void activityOpensOverlayScreenAsksMissingPermissionsAndFinishesOnResult() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -61,18 +70,23 @@
         RequestPermissionActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
-        ShadowActivity.IntentForResult overlay = overlayRequest(shadow);
+        ShadowActivity.IntentForResult overlay = requireOverlayRequest(shadow);
         assertEquals(4, overlay.requestCode);
+        // The overlay settings screen is opened once only.
+        assertNull(overlayRequest(shadow));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("missing permissions were not requested", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 request.requestedPermissions);
         assertFalse(activity.isFinishing());
 
-        // A cancelled overlay result finishes the activity and shows the overlay-denied toast.
+        // A cancelled overlay result finishes the activity and shows the overlay-denied toast. It
+        // does not send the user back to the overlay settings screen.
         shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals("悬浮框功能被禁止", ShadowToast.getTextOfLatestToast());
+        assertNull(overlayRequest(shadow));
     }
 
     @Test
@@ -86,9 +100,19 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
+        // Code 3 with a granted result shows no toast either.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        // Code 3 with a denied result shows the toast for the call permission being denied, once.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("通话权限被禁止,可以在应用设置中进行修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Code 3 with null results shows the toast for the call permission being denied.
         activity.onRequestPermissionsResult(3, new String[0], null);
         assertEquals("通话权限被禁止,可以在应用设置中进行修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,13 +123,17 @@
         RequestPermissionUtil.requestSDCardPermission(activity, callback);
         assertEquals(0, calls[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("WRITE_EXTERNAL_STORAGE was not requested", request);
         assertEquals(RequestPermissionUtil.WRITE_STORAGE_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertSame(callback, RequestPermissionUtil.getCallback());
 
-        // Once the permission is granted, the callback runs right away.
+        // Once the permission is granted, the callback runs right away, exactly once, and no new
+        // request is made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RequestPermissionUtil.requestSDCardPermission(activity, callback);
         assertEquals(1, calls[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -118,16 +146,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         RequestPermissionUtil.requestOverlayPermission(app, callback);
         assertEquals(1, calls[0]);
+        // Forbidding overlays again stops the callback, so the setting is read on every call.
+        ShadowSettings.setCanDrawOverlays(false);
+        RequestPermissionUtil.requestOverlayPermission(app, callback);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void startRequestPermissionActivityUsesNewTaskAndSingleTop() {
         Application app = RuntimeEnvironment.getApplication();
         // Starting from an Application context requires FLAG_ACTIVITY_NEW_TASK. The flags must be
-        // exactly NEW_TASK and SINGLE_TOP.
+        // exactly NEW_TASK and SINGLE_TOP, and exactly one activity is started.
         RequestPermissionUtil.startRequestPermissionActivity(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
